In the appointment date grid, date headers and unavailable time slots respond to taps just like bookable slots. A slot with a count of zero shows the unavailable overlay, yet tapping it still counts as picking that cell, and the same goes for a cell that only shows a date. The screen can then end up with a selection that has no bookable time behind it. Only time slots that show their time frame and count should be selectable by tapping; headers and unavailable slots should ignore taps. What each cell looks like must stay as it is.

The grid mixes three kinds of cell: a date header, a time slot with a count, and a time slot whose count is zero. `getView` tells them apart when it draws them, by comparing the type with "header" and then the count with 0. That knowledge stops at drawing. The adapter extends `ArrayAdapter`, whose inherited answer to "is this position enabled" is yes for every position, so the grid is told that all three kinds can be picked.

The consequence shows up in the caller. `AppointmentDateFragment` takes its `selectedItem` from `getItem(position)`, and `getItem` simply returns whatever sits in `data` at that index. Nothing there says whether the item is bookable. The fragment may do its own check afterwards, and I should look at that, but the adapter gives it no help and the cell still reacts to the touch as if it were a valid choice.

Two concrete cells make this clear. Take a slot with a count of 0. Today `getView` hides the time block and shows the overlay, while the inherited `isEnabled` returns true, so a tap goes through. With an override that looks at the item, the drawing is identical and `isEnabled` returns false. A header moves from true to false in the same way, whatever its count holds. A slot with a count of 3 takes the other branch, keeps its visible time block, and returns true both before and after.

The natural place for the fix is the adapter's own enabled contract, `isEnabled` together with `areAllItemsEnabled`. I could leave the adapter alone and filter in the fragment's click handling, but then the rule for what is bookable would live in two classes, and the cell would still show press feedback before the click was dropped. Setting listeners or the clickable flag on the row inside `getView` is worse: rows are recycled, so that would be one more piece of state to reset on each bind, and clickable children tend to swallow the touches the grid needs for its own item clicks.

`areAllItemsEnabled` has to return false as well. It is the adapter's promise about the whole list, and leaving it at true while `isEnabled` sometimes says no would contradict it. I return false outright instead of scanning the list, because false only means that positions must be asked about individually. A grid that happens to hold nothing but open slots still gets true for each of them.

The main risk is that drawing and enabling drift apart later, with a cell that looks available but ignores taps or the reverse. So I want both to use the same two questions. `isHeader` holds the "header" comparison and `isUnavailable` holds the comparison of the count with 0, and `getView` calls them where it has the raw conditions today. The comparisons themselves do not change, so each cell takes the same branch as before. A negative count, if one can ever occur, still draws as an ordinary slot and therefore stays selectable; deciding otherwise would be a different change.

The order inside `isEnabled` matters a little. The header question comes first, and the count is only consulted for time slots, since a header's count carries no meaning for availability. An item with a null type would throw in the header comparison, exactly as it does in `getView` now, so I do not treat that case specially.

There is one new exposure to think about. The constructor keeps the caller's own list in `data`, so the caller can shorten it at any moment. Until now a touch did not make the adapter index that list for the enabled question; with the override it would, and a touch that lands on an old cell before the grid has laid itself out again could ask about an index that is gone. Answering false for a position outside the list keeps a stray touch from turning into an exception. `getItem` keeps its present behaviour for such positions.

Callers will notice one thing: item clicks from taps on headers and unavailable slots no longer arrive, and long presses on them probably stop too. If the fragment shows a message when someone taps an unavailable slot, that message would no longer appear, so its handler still has to be checked. Selection by a hardware key may take a different path through the grid widget, and I would check that separately and not claim it here. The constructor and `getItem` keep their signatures, so the fragment compiles as it is.

A test should build a list with a header, a slot with count 0 and a slot with count 3, then expect `isEnabled` to give false, false and true, and `areAllItemsEnabled` to give false. It should include a header with a non-zero count, which must still be disabled, and the index equal to the list size after an item is dropped, which must give false without throwing. Binding the same three items through `getView` should show the date, the overlay and the bordered time block respectively, which pins down that appearance and selectability agree.

@@ -4,6 +4,10 @@
  * whose count is zero shows an unavailable overlay instead. Cells are recycled with a RecordHolder
  * in their tag, so getView first resets the overlay and background and then applies the cell's own
  * state.
+ *
+ * Only time slots with a non-zero count can be picked; headers and unavailable slots are reported
+ * to the grid as disabled. getView and isEnabled share the same checks, so what a cell looks like
+ * and whether it reacts to a tap always agree.
  */
 package com.zaldetra.myit.adapters;
 
@@ -33,7 +37,8 @@
         super(context, resource, data);
         this.context = context;
         this.layoutResourceId = resource;
-        // getItem and getView read from this list directly.
+        // getItem, isEnabled and getView read from this list directly. It stays the caller's list,
+        // so its size can change between two calls.
         this.data = data;
     }
 
@@ -41,6 +46,42 @@
     public AppointmentDateGridItem getItem(int position)
     {
         return data.get(position);
+    }
+
+    // Headers and unavailable slots sit between the bookable ones, so the grid has to ask isEnabled
+    // about each position.
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    // A disabled position gets no press feedback and no item click when it is tapped.
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // The list may have been shortened before the grid has laid itself out again, so a touch
+        // can still ask about a cell that is gone.
+        if( position < 0 || position >= data.size() )
+        {
+            return false;
+        }
+
+        AppointmentDateGridItem item = data.get(position);
+
+        return !isHeader(item) && !isUnavailable(item);
+    }
+
+    // Only the type string "header" marks a date cell; any other value is treated as a time slot.
+    private static boolean isHeader(AppointmentDateGridItem item)
+    {
+        return item.getType().equals("header");
+    }
+
+    // Meaningful for time slots only; the count of a header says nothing about availability.
+    private static boolean isUnavailable(AppointmentDateGridItem item)
+    {
+        return item.getTimeCount() == 0;
     }
 
     @Override
@@ -82,9 +123,8 @@
         // simple_border drawable.
         holder.appGridItemRelativeLayout.setBackgroundDrawable(holder.defaultBackground);
 
-        // Only the type string "header" selects the date branch; any other value is treated as a
-        // time slot.
-        if( item.getType().equals("header"))
+        // A header takes the date branch; everything else is a time slot.
+        if( isHeader(item) )
         {
             // show the date and hide the time
             holder.timeRelativeLayout.setVisibility(View.GONE);
@@ -110,7 +150,7 @@
             // count of 0 marks the slot unavailable: the time block is hidden but keeps its space,
             // and the overlay is shown. A count of 3, for example, instead shows the frame text,
             // "3" and the border.
-            if( item.getTimeCount() == 0 )
+            if( isUnavailable(item) )
             {
                 holder.timeRelativeLayout.setVisibility(View.INVISIBLE);
                 holder.unavailableBackground.setVisibility(View.VISIBLE);
